When ErrorOnFault is set to false, a failed RMI call just disappears. The action returns Success with no output, so a workflow cannot tell a broken endpoint from an operation that returned nothing. It also cannot say why the call failed.

A tolerated failure should leave a trace in the process output. The action should publish the caught exception as lorvemex.webService.Fault and a readable description of the underlying cause as lorvemex.webService.FaultMessage. The Success outcome, the throwing behaviour when ErrorOnFault is true, and the normal lorvemex.coreUI.Object output should all stay as they are.

Right now execute keeps an Object[] named result, fills it from invokeViaEndpoint, and publishes it only when it holds exactly one element. invokeViaEndpoint catches every exception and marks the endpoint as failed with EndpointMonitor. If errorOnFault is true it logs the exception and throws a UIProcessException. Otherwise it returns null. The comment in that branch says what this means: callers see a failed call only through the missing output.

That is the weakness I want to fix. A null from invokeViaEndpoint looks the same to execute as a missing endpoint reference, as an invoker that returned null, and as an empty or multi-element array. In all four cases execute returns CoreUIOutcomes.SUCCESS_OUTCOME and sets nothing. A workflow that sets ErrorOnFault to false wants to handle failures itself, but it gets no way to detect them and nothing to explain them. The exception is already in hand in the catch block and is then thrown away.

The fix is to carry the fault from invokeViaEndpoint back to execute and publish it. A null return cannot carry anything, so invokeViaEndpoint needs a richer return value. I am adding a small private static nested holder that carries either the raw result array or the caught exception together with a prepared message. On success it holds the doInvoke array and no fault. When a failure is tolerated it holds a null array, the exception, and its description. execute then has two separate things to check instead of reading meaning into a null.

Another option would be a second outcome such as "Fault" next to "Success". I am not taking it. The class declares @Outcomes("Success"), and existing processes probably wire only that outcome, so a new outcome could leave a tolerated failure with nowhere to go. Some callers also expect "Success" back from this action. Keeping the outcome and adding outputs is the compatible route. Callers that ignore the new outputs behave exactly as before.

A second option would be to rethrow and let callers catch. That defeats the point of ErrorOnFault false, so I leave that branch's behaviour unchanged apart from what it returns. The errorOnFault true path keeps its log call, its "RMI invocation exception" text and the UIProcessException with the original cause. The assertThrows expectation therefore still holds.

For the outputs I use two keys in the same namespace as the inputs. lorvemex.webService.Fault holds the Exception object for callers that want to inspect its type. lorvemex.webService.FaultMessage holds a String that a user interface can show directly. I expose both names as public constants on the class so that other code can refer to them, and I declare both in @Outputs with types Throwable and String. Process designers then see them next to lorvemex.coreUI.Object.

The message needs some care. Exceptions that come out of an RMI invoker are often wrappers, and the outer message says little about what went wrong. So describeFault walks getCause() to the innermost throwable. It stops when a cause is null or points to itself, and after at most MAX_CAUSE_DEPTH steps, which I set to 20, to guard against cycles. If the root's message is null or blank, the description uses the root's class name. Otherwise it uses the simple class name, a colon, and the message. The result is wrapped as "RMI invocation of operation '<name>' failed: <detail>". operationName may legitimately be null, because execute falls back to the wrapped-action key and may still find nothing. In that case the text reads 'null', which is honest and does not throw.

Here is one example. ErrorOnFault is false and doInvoke throws an exception whose cause is a java.rmi.ConnectException with message "Connection refused", for operation "getQuote". Today execute returns Success and outputData stays empty. After the change the outcome is still Success. lorvemex.webService.Fault holds the outer exception. lorvemex.webService.FaultMessage reads "RMI invocation of operation 'getQuote' failed: ConnectException: Connection refused". lorvemex.coreUI.Object is not set.

A second example is an endpoint reference that is not an IRMIEndpoint. The cast inside the try throws a ClassCastException, which is handled like any other failure, as the existing comment says. EndpointMonitor.logFailedStatus still runs first. With ErrorOnFault false the fault outputs now carry that ClassCastException and a message containing "ClassCastException: ". Callers can finally see that they passed the wrong kind of reference.

In execute, the publishing block becomes nested. If the holder is null, which happens only when no endpoint reference was present, nothing is set, as today. If it carries a fault, both fault outputs are set and Object is left alone. Otherwise the existing rule applies unchanged: exactly one element is published as lorvemex.coreUI.Object, and an empty or two-element array leaves it unset. I keep that rule and its comment. Widening it to lists would be a separate change, and this one is only about failure visibility.

Several comments become false and need mending. The file's header says a failed call "yields null". The class javadoc mentions only the Object output. The comment in execute says result stays null without an endpoint. The comment on invokeViaEndpoint describes its return as only the raw array. The comment in the else branch says the failure is visible only through a missing output. I rewrite each one to describe the fault outputs.

A few things stay as they are on purpose. EndpointMonitor is still called on every attempt, healthy after a normal return and failed for any caught exception, and it runs before errorOnFault is consulted. The errorOnFault default of true from getBooleanData is untouched, so only callers who opt out see the new outputs. The logger field and the message it logs on the throwing path stay the same. No new logging is added for tolerated failures, because a caller who sets ErrorOnFault to false has chosen to handle them.

The holder's fields are private, but execute reads them directly. That works because the class is nested. No imports are needed, since it uses only Exception, Throwable and String methods. The holder is not stored on the action instance, so the serialVersionUID and the action's serialized form do not change. Because a fresh RMIWebServiceInvoker is still built for each call, no state leaks from one execution to the next.

A test should pin down three cases. With ErrorOnFault false and a call that fails, execute returns "Success", lorvemex.webService.Fault holds the thrown exception, lorvemex.webService.FaultMessage contains the operation name and the root cause's message, and lorvemex.coreUI.Object is absent. With ErrorOnFault true the same failure still throws UIProcessException. On a successful single-element result only lorvemex.coreUI.Object is set and neither fault key appears. A fourth case should cover a cause chain whose root has a null message and check that the class name appears instead.

@@ -4,8 +4,10 @@
  * parameters, timeout and flags from the input data, builds the call arguments with
  * InvokeWrappedWebServiceAction, and hands everything to invokeViaEndpoint. invokeViaEndpoint
  * records the endpoint as healthy or failed with EndpointMonitor after each attempt. When
- * ErrorOnFault is false, a failed call yields null instead of an exception. Whenever no exception
- * escapes, execute returns the success outcome, whether or not an output was set.
+ * ErrorOnFault is false, a failed call raises no exception; the caught exception and a description
+ * of its root cause are published as lorvemex.webService.Fault and lorvemex.webService.FaultMessage
+ * instead. Whenever no exception escapes, execute returns the success outcome, whether or not an
+ * output was set.
  */
 package com.lorvemex.commonUI.webService.processes;
 
@@ -34,7 +36,8 @@
 
 /**
  * Invokes a web service operation through an RMI endpoint and exposes a single returned object as
- * lorvemex.coreUI.Object.
+ * lorvemex.coreUI.Object. When ErrorOnFault is false, a failed call is reported through the fault
+ * outputs rather than an exception.
  */
 @Inputs({
 	@Input(name = "lorvemex.coreUI.EndpointReference", type = IEndpointReference.class, required=true),
@@ -50,12 +53,22 @@
 	@Input(name = "lorvemex.webService.OperationConnectionParameters", type = List.class),
 	@Input(name = "lorvemex.coreUI.InactivityTimeoutMS", type = Long.class)
 })
-@Outputs({@Output(name="lorvemex.coreUI.Object",type=Object.class)})
+@Outputs({
+	@Output(name="lorvemex.coreUI.Object",type=Object.class),
+	@Output(name="lorvemex.webService.Fault",type=Throwable.class),
+	@Output(name="lorvemex.webService.FaultMessage",type=String.class)
+})
 @Outcomes("Success")
 public class InvokeRMIServiceAction implements IUIAction
 	{
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger=Logger.getLogger(InvokeRestServiceAction.class);
+	/** Output holding the exception of a failed call when ErrorOnFault is false. */
+	public static final String FAULT_DATA = "lorvemex.webService.Fault";
+	/** Output holding a readable description of a failed call when ErrorOnFault is false. */
+	public static final String FAULT_MESSAGE_DATA = "lorvemex.webService.FaultMessage";
+	/** Upper bound on the cause chain walked when describing a fault, guarding against cycles. */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	@Override
 	public IApplicationProcessOutcome execute(
@@ -63,11 +76,11 @@
 			IApplicationProcessData outputData)
 			throws UIProcessException, ApplicationProcessException
 		{
-		Object[] result = null;
+		InvocationResult invocation = null;
 		// ErrorOnFault defaults to true when the input lacks it, so failures throw unless the
 		// caller sets it to false explicitly.
 		Boolean errorOnFault = inputData.getBooleanData("lorvemex.webService.ErrorOnFault", true);
-		// Without an endpoint reference no call is made and result stays null, so the action
+		// Without an endpoint reference no call is made and invocation stays null, so the action
 		// returns success with no output set.
 		if (inputData.containsNotNullData(CoreUIDataTypes.ENDPOINT_REFERENCE_DATA))
 			{
@@ -112,7 +125,7 @@
 			// extraction, with isXML steering how the arguments are built.
 			Object[] args = new InvokeWrappedWebServiceAction().getOperationArguments(inputData, isXML);
 		
-			result = invokeViaEndpoint(epr, operationName, args, wrapped, errorOnFault,
+			invocation = invokeViaEndpoint(epr, operationName, args, wrapped, errorOnFault,
 					omHeaders,
 					requestTransform, requestTransformParams, responseTransform,
 					responseTransformParams, faultTransform, faultTransformParams,
@@ -120,18 +133,28 @@
 					timeoutMillis);
 			}
 
-		// Only a single-element result is published; an empty array or, for example, a two-element
-		// array leaves the output unset.
-		if (result != null && result.length == 1)
-			{
-			outputData.setData(CoreUIDataTypes.OBJECT_DATA, result[0]);
+		if (invocation != null)
+			{
+			if (invocation.fault != null)
+				{
+				// A failure tolerated through ErrorOnFault=false publishes the fault instead of an
+				// object, so callers can tell a failed call apart from an empty result.
+				outputData.setData(FAULT_DATA, invocation.fault);
+				outputData.setData(FAULT_MESSAGE_DATA, invocation.faultMessage);
+				}
+			// Only a single-element result is published; an empty array or, for example, a
+			// two-element array leaves the output unset.
+			else if (invocation.values != null && invocation.values.length == 1)
+				{
+				outputData.setData(CoreUIDataTypes.OBJECT_DATA, invocation.values[0]);
+				}
 			}
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 		}
 
 	// Performs the call and maps failures according to errorOnFault, returning the invoker's raw
-	// result array on success.
-	private Object[] invokeViaEndpoint(IEndpointReference epr, String operationName, Object[] args, boolean wrapped, boolean errorOnFault,
+	// result array on success and the caught exception when a failure is tolerated.
+	private InvocationResult invokeViaEndpoint(IEndpointReference epr, String operationName, Object[] args, boolean wrapped, boolean errorOnFault,
 			List<Object> omHeaders, 
 			String requestTransform, Map<String, String> requestParams, String responseTransform, Map<String, String> responseParams,
 			String faultTransform, Map<String, String> faultParams,
@@ -152,7 +175,7 @@
 					faultTransform, faultParams, operationConnectionParameters);
 			// Healthy status is logged only after doInvoke returns without throwing.
 			EndpointMonitor.logHealthyStatus(epr.getMonitoringTag());
-			return result;
+			return new InvocationResult(result, null, null);
 			}
 		catch (Exception e)
 			{
@@ -168,10 +191,49 @@
 				}
 			else
 				{
-				// Returning null makes execute skip the output yet still report success, so
-				// callers see a failed call only through the missing output.
-				return null;
-				}
+				// The fault is handed back rather than thrown, so execute can publish it while
+				// still reporting success.
+				return new InvocationResult(null, e, describeFault(operationName, e));
+				}
+			}
+		}
+
+	// Builds a readable description of a failed call from the innermost cause, since invokers
+	// tend to wrap the exception that actually explains the failure.
+	private static String describeFault(String operationName, Throwable fault)
+		{
+		Throwable root = fault;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH)
+			{
+			root = root.getCause();
+			depth++;
+			}
+		String detail = root.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+			{
+			detail = root.getClass().getName();
+			}
+		else
+			{
+			detail = root.getClass().getSimpleName() + ": " + detail;
+			}
+		return "RMI invocation of operation '" + operationName + "' failed: " + detail;
+		}
+
+	// Carries either the invoker's raw result array or the fault of a tolerated failure back to
+	// execute.
+	private static final class InvocationResult
+		{
+		private final Object[] values;
+		private final Exception fault;
+		private final String faultMessage;
+
+		InvocationResult(Object[] values, Exception fault, String faultMessage)
+			{
+			this.values = values;
+			this.fault = fault;
+			this.faultMessage = faultMessage;
 			}
 		}
 	}
